A blood pressure row shows its status only as a green, yellow or red image, and exercise only as an icon, so someone using a screen reader gets no meaning from either. A reading with a zero value makes it worse: its text is blank, yet a colored status still appears, green for 0/0.

Screen readers should speak the status in words, say that the person exercised, and read the values as "118 over 76". Incomplete readings should show and speak no status, with the row staying aligned. Visible text and colors for complete readings must not change.

The meaning of this row sits mostly in pictures. The switch on the result of bloodPressureStatus sets bp_green, bp_yellow or bp_red on statusImg and does nothing else, and the exercise branch only makes exerciseImg visible. No description is set next to either image in these lines. The layout may carry a fixed description for statusImg, which still has to be checked, but a fixed one could not follow the band anyway, because the band is only known when the row is filled.

The second weakness is in how the status is computed. The pressure text is written only when both values are non-zero, but bloodPressureStatus never makes that test. Its first condition is systolic below 120 and diastolic below 80, and 0/0 satisfies it, so a row with no reading gets the green image. The Javadoc even records this. With color alone it is a questionable hint; once the status is spoken, the row would state that a missing measurement is a recommended blood pressure. So I can't add the words and leave this case as it is.

Two inputs make the difference concrete. For 118/76, the present lines write "118/76" and set bp_green, and that is all. Afterwards the text and image are the same, pressureVal also carries the description "118 over 76", and statusImg carries "Recommended blood pressure". For 120/0, the present lines blank the text, yet the status falls in the 120 to 129 band with diastolic below 80, so the image is yellow. Afterwards the text is still blank, the status is STATUS_NONE, and the image is invisible.

I want the zero test inside bloodPressureStatus, ahead of the bands, rather than around the switch. That method already owns the question of which status a reading has, and it already has a return of 0 at the end that no input reaches, since anything failing the first two conditions has either systolic of at least 130 or diastolic of at least 80. Giving 0 the meaning of no status fits what is there. The test is the same one the text uses, a zero in either value, so the text and the image agree on what counts as incomplete.

With four outcomes that are now compared, returned and described, the bare numbers get hard to follow, so I name them STATUS_NONE, STATUS_RECOMMENDED, STATUS_ELEVATED and STATUS_HYPERTENSION. They keep the values 0 to 3 and stay private. As compile-time constants they work as case labels, so the switch keeps its shape. The three visible cases each need an image, a description and visibility, and a small helper, showStatus, does all three together. That way a band can't be given a color without its words.

Recycling needs care here. The adapter calls setBloodPressure from onBindViewHolder with the item at that position, so the same holder is filled again and again. If an incomplete reading hides statusImg, the next complete one has to show it again, which is why showStatus always sets the view visible. For the hidden state I choose INVISIBLE rather than GONE, following what the row already does for the exercise icon, so the space is kept and the columns stay aligned.

The pressure text has its own recycling trap. A content description on a text view takes precedence over its text for a screen reader, so a row that once held "135/85" and is then bound to 0/0 would still be spoken as "135 over 85" even though it looks empty. I therefore set the description to null in the same branch that blanks the text. The two images need no such clearing, because an invisible view is not offered to a screen reader and its description is set afresh each time it is shown.

For the spoken values I prefer "over" to leaving the slash to the speech engine, which may read it as a symbol or even as a fraction. The visible string keeps its slash. I considered putting a single description on the whole row instead, but that would replace whatever the children say, the date included, and I would have to rebuild all of it here. Describing each element where it is filled is smaller and leaves the rest of the row alone.

The descriptions are English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and whether translations exist still has to be checked. Keeping the words together as named constants makes such a move simple later. I word the top band as "High blood pressure", because that is plainer to hear than the medical term used in the code comment.

The band limits themselves stay as they are. A complete 125/85 still lands in the red band because of its diastolic value, and 129/79 is still elevated while 130/79 is not. Negative values, should they ever arrive, are treated as before, since only an exact zero marks a value as missing. The comments that describe three bands, and the one saying that 0/0 maps to 1, become false, so they have to be reworded along with the code.

A test should pin down the image, its visibility and its description for 118/76, 125/76 and 135/76, and for 125/85. It should check that 0/0, 120/0 and 0/85 all leave the status invisible, the last because today it comes out red. The most valuable case binds one holder twice: first 135/85, then 0/0, then the reverse order, checking that no spoken value survives into the empty row and that the status image comes back. An item with exercise should expose "Exercised" on its icon.

@@ -2,7 +2,9 @@
  * Fills one blood pressure row from a PointGraphItem. The server date is converted to a full
  * date-time string. The reading is shown as "systolic/diastolic", an exercise icon is toggled, and
  * a colored status image is picked by bloodPressureStatus, which sorts the reading into three
- * bands: 1 (green), 2 (yellow) and 3 (red). Fields with missing input are cleared, so a recycled
+ * bands: recommended (green), elevated (yellow) and hypertension (red). An incomplete reading has
+ * no band, and its status image is hidden. The reading, the exercise icon and the status image also
+ * get descriptions for screen readers. Fields with missing input are cleared, so a recycled
  * row does not keep what the earlier binding set there. setBloodPressure
  * is the only entry point, and it is called once per bind by the adapter.
  */
@@ -26,6 +28,18 @@
 import org.joda.time.DateTime;
 
 class BloodPressureBindingHolder extends RecyclerView.ViewHolder {
+
+    // Results of bloodPressureStatus. STATUS_NONE stands for an incomplete reading.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RECOMMENDED = 1;
+    private static final int STATUS_ELEVATED = 2;
+    private static final int STATUS_HYPERTENSION = 3;
+
+    // Spoken by screen readers in place of the images.
+    private static final String RECOMMENDED_DESCRIPTION = "Recommended blood pressure";
+    private static final String ELEVATED_DESCRIPTION = "Elevated blood pressure";
+    private static final String HYPERTENSION_DESCRIPTION = "High blood pressure";
+    private static final String EXERCISE_DESCRIPTION = "Exercised";
 
     private final BloodPressureListItemBinding binding;
 
@@ -51,13 +65,17 @@
         // text.
         if(!(pointGraphItem.getSystolic()==0||pointGraphItem.getDiastolic()==0)) {
             binding.pressureVal.setText(pointGraphItem.getSystolic() + "/" + pointGraphItem.getDiastolic());
+            binding.pressureVal.setContentDescription(pointGraphItem.getSystolic() + " over " + pointGraphItem.getDiastolic());
         } else {
             binding.pressureVal.setText("");
+            // Otherwise a recycled row would still speak the earlier reading.
+            binding.pressureVal.setContentDescription(null);
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
         if(pointGraphItem.getDidExercise()){
             binding.exerciseImg.setVisibility(View.VISIBLE);
+            binding.exerciseImg.setContentDescription(EXERCISE_DESCRIPTION);
         }
         else{
             binding.exerciseImg.setVisibility(View.INVISIBLE);
@@ -65,44 +83,64 @@
 
         int status = bloodPressureStatus(pointGraphItem.getSystolic(),pointGraphItem.getDiastolic());
         switch (status){
-            case 1:
-                binding.statusImg.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.bp_green));
+            case STATUS_RECOMMENDED:
+                showStatus(R.drawable.bp_green,RECOMMENDED_DESCRIPTION);
                 break;
 
-            case 2:
-                binding.statusImg.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.bp_yellow));
+            case STATUS_ELEVATED:
+                showStatus(R.drawable.bp_yellow,ELEVATED_DESCRIPTION);
                 break;
 
-            case 3:
-                binding.statusImg.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.bp_red));
+            case STATUS_HYPERTENSION:
+                showStatus(R.drawable.bp_red,HYPERTENSION_DESCRIPTION);
+                break;
+
+            default:
+                // INVISIBLE keeps the space here too, and screen readers skip the image.
+                binding.statusImg.setVisibility(View.INVISIBLE);
                 break;
 
         }
     }
 
     /**
-     * Checks the bands in order. When diastolic is below 80, the systolic value alone decides: 118
-     * gives 1, 125 gives 2, 135 gives 3. A diastolic of 80 or more always gives 3; for example,
-     * 125/85 gives 3. Every input therefore lands in 1, 2 or 3. A 0/0 reading, whose text is
-     * cleared, still maps to 1.
+     * A zero in either value makes the reading incomplete and gives STATUS_NONE; for example, 0/0
+     * and 120/0, whose text is cleared as well. Otherwise the bands are checked in order. When
+     * diastolic is below 80, the systolic value alone decides: 118 gives STATUS_RECOMMENDED, 125
+     * gives STATUS_ELEVATED, 135 gives STATUS_HYPERTENSION. A diastolic of 80 or more always gives
+     * STATUS_HYPERTENSION; for example, 125/85.
      */
     private int bloodPressureStatus(int systolic,int diastolic){
 
+        //Incomplete reading
+        if(systolic==0||diastolic==0){
+            return STATUS_NONE;
+        }
         //Recommended Blood Pressure <120/<80
-        if(systolic<120&&diastolic<80){
-            return 1;
+        else if(systolic<120&&diastolic<80){
+            return STATUS_RECOMMENDED;
         }
         //Elevated Blood Pressure 120-129/<80
         else if((systolic>=120&&systolic<=129)&&diastolic<80){
-            return 2;
+            return STATUS_ELEVATED;
         }
         //Hypertension: >=130 or >=80
         else if(systolic>=130||diastolic>=80){
-            return 3;
+            return STATUS_HYPERTENSION;
         }
         else {
-            return 0;
+            return STATUS_NONE;
         }
     }
 
+    /**
+     * Shows the status image together with its spoken description. The visibility is set each time,
+     * because an incomplete reading may have hidden the image in a recycled row.
+     */
+    private void showStatus(int drawableId,String description){
+        binding.statusImg.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),drawableId));
+        binding.statusImg.setContentDescription(description);
+        binding.statusImg.setVisibility(View.VISIBLE);
+    }
+
 }
